A font can report the pixel size its text is drawn at for a given resolution, but there is no way to go the other direction. Code that needs text at a known pixel height has to rework the points formula itself, and it also has to know the reduced scales applied to subscript and superscript, or the text comes out too small. Let callers set a font's size from a pixel size and resolution, and convert plain pixels to points. Reject a resolution that is not positive. The usual point size limit still applies, and existing pixel sizes must not change.

The class converts in one direction only. pointsToPixels multiplies points by dpi and resolution and divides by 72, and getPixelSize adds the reduction for subscript and superscript on top. Nothing takes a pixel size and gives back points, so a caller who starts from a target height must invert the formula by hand. The dpi field is private, which means such a caller also has to guess the screen resolution that the class has settled on.

The script reduction makes the hand-written inverse easy to get wrong. Take 96 dpi, resolution 1 and a wanted height of 20 pixels. The obvious arithmetic gives 20 * 72 / 96 = 15 points, which is right for ordinary text. For a subscript without underline, getPixelSize then returns 15 * 96 / 72 * 0.67, or 13.4 pixels. The factors 0.67 and 0.74 exist only as literals inside the branches of getPixelSize, so nobody outside can undo them without copying them.

I want the inverse to live beside the forward calculation and to share its numbers. The present nested branches each call pointsToPixels and multiply by their own literal. If I wrote a second set of branches for the reverse, the two could drift apart the first time someone tunes a factor. So I pull the choice of factor into one private method that returns 0.67, 0.74 or 1.0, and have both directions use it. The two reduced factors become named constants. The name for the larger one refers to the underline value 33, because that threshold is all the condition itself says.

The existing result has to survive this exactly, since the painting code passes getPixelSize straight to setTextSize. Today the plain branch widens a float to double and narrows it back; multiplying by 1.0 in between changes nothing. The script branches already multiply a float by a double literal, and they still do, with the same values. The test for subscript or superscript and the comparison with 33 stay the same conditions. The static pointsToPixels, which the header view also uses, is not touched.

The reverse comes in two pieces to match the forward pair: a static pixelsToPoints for the bare conversion, and setPixelSize, which divides that by the script factor and hands the result to setSize. Going through setSize matters because that is where the 409 point ceiling sits. For the same 20 pixels, a subscript without underline now gets 15 / 0.67, about 22.39 points, and getPixelSize returns about 20 again. With underline 33 the factor is 0.74 and the stored size is about 20.27 points.

Two consequences deserve a line in the Javadoc. The first is order: the factor is read when the size is set, so turning subscript on afterwards shrinks the text as it does now. I considered remembering the requested pixel size and recomputing it, but the class stores points, and a second size that could disagree with the first would be worse than a documented order. The second is the ceiling: asking for 1000 pixels of plain text at 96 dpi means 750 points, which is stored as 409 and drawn at about 545.33 pixels.

Resolution needs a guard in the new direction, because it moves into the divisor. With a resolution of 0, any positive pixel size would become infinite and end up as 409 points, while 0 pixels would become NaN. Neither tells the caller what went wrong, so pixelsToPoints throws IllegalArgumentException for anything not above zero. Writing the check as a negated comparison catches a NaN resolution too. The forward conversion keeps accepting whatever it accepts today.

Tests should pin the round trip for plain text, subscript and superscript, each with an underline below 33 and one at 33, comparing with a small tolerance because the values pass through float. They should also cover the ceiling, resolutions of 0, a negative number and NaN, and unchanged getPixelSize values for a few known sizes. The dpi comes from the toolkit, so expected point sizes are better derived from pointsToPixels than written as fixed numbers that assume 96.

@@ -117,31 +117,48 @@
     }
 
     /**
+     * Sets the point size so that getPixelSize gives the passed pixel size, within the limits of
+     * setSize. Set subscript, superscript and underline first, because they decide the scale.
+     */
+    public final void setPixelSize(final float pixels, final float resolution) {
+        setSize((float) (pixelsToPoints(pixels, resolution) / getScriptScale()));
+    }
+
+    /**
      * Determines the pixel size
      * 
      * @return pixel size
      */
     public final float getPixelSize(float resolution) {
-        double fs;
+        return (float) (pointsToPixels(size, resolution) * getScriptScale());
+    }
+
+    private double getScriptScale() {
         // Subscript and superscript text is drawn smaller: scaled by 0.74 when the underline value
         // is 33 or more, else by 0.67. At 96 dpi and resolution 1, a 10-point subscript gives 10 *
         // 96 / 72 = 13.33 pixels, times 0.67 = 8.93.
         if (isSubscript() || isSuperscript()) {
-            if (getUnderline() >= 33) {
-                fs = pointsToPixels(size, resolution) * 0.74;
-            } else {
-                fs = pointsToPixels(size, resolution) * 0.67;
-            }
-        } else {
-            fs = pointsToPixels(size, resolution);
+            return getUnderline() >= 33 ? _SCALE_SCRIPT_UNDERLINE_33 : _SCALE_SCRIPT;
         }
-        return (float) fs;
+        return 1.0;
     }
 
     public static float pointsToPixels(float points, final float resolution) {
         // dpi is fixed when the class loads; resolution is an extra scale factor, so 2 doubles the
         // result.
         return dpi * points * resolution / 72.0f;
+    }
+
+    /**
+     * Converts pixels to points, the reverse of pointsToPixels.
+     * @throws IllegalArgumentException if the resolution is not positive
+     */
+    public static float pixelsToPoints(float pixels, final float resolution) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(resolution > 0.0f)) {
+            throw new IllegalArgumentException("resolution must be positive: " + resolution);
+        }
+        return pixels * 72.0f / (dpi * resolution);
     }
 
     /**
@@ -255,6 +272,12 @@
      * the alignment mask
      */
     private static final byte _MASK_ALIGNMENT = (byte)0x03;
+
+    /**
+     * the scales of sub script and super script text, the second for underline values from 33 up
+     */
+    private static final double _SCALE_SCRIPT = 0.67;
+    private static final double _SCALE_SCRIPT_UNDERLINE_33 = 0.74;
         
     private static int dpi;
     static {
